The ender pearl mixin hands its config values to vanilla exactly as they are read. A cracked pearl damage of zero or less still makes a damage call on the thrower, which can produce a hit with no real damage. A chance that is not a number silently stops endermites from ever spawning. Each injection also repeats the same pearl-type lookup, with a defensive branch that can never run.

Unusable config values should lead to a sensible outcome: no damage call at all, or the vanilla endermite chance. The pearl type should be decided in one shared place.

Today both injections start with `this instanceof ThrowableItemProjectile`. Because the mixin class itself extends ThrowableItemProjectile, that test is always true. The else branches, which the comments already call unreachable, are dead code. Inside the live branch each method calls `this.getItem()` and compares the stack's item by identity against `NoPearlDamageItems.CRACKED_PEARL`. The same classification is written out twice, with matching comments, so any future change to how a cracked pearl is recognised has to be made in two places.

The bigger weakness is that config values pass straight through. In `removePearlDamage`, a cracked pearl leads to `instance.hurtServer(instance.level(), this.damageSources().fall(), Config.crackedPearlDamage)` whatever that number is. If a user sets the damage to 0 to mean "cracked pearls are free", the mixin still makes a damage call. A negative value is worse: the call still goes through the living-entity hurt path, which probably means hurt feedback and possibly invulnerability frames without any real damage. A NaN or infinite value would be passed along as well. The intent of such a setting is clearly "no damage", so the mixin should make no call at all.

The endermite side has a similar problem. `modifyEndermiteChance` returns `Config.crackedPearlEndermiteChance` or `Config.enderPearlEndermiteChance` unchanged. Vanilla probably compares a random float against this constant. A NaN makes every comparison false, so a corrupted or hand-edited value quietly switches endermites off instead of behaving like a normal pearl. Values above 1 or below 0 are not a problem: against a roll in [0, 1) they already mean "always" and "never". I leave those as they are, so that any exact value a caller reads back stays the same.

My plan is to add three small helpers to the mixin, each marked `@Unique` so Mixin treats them as new members and cannot confuse them with anything on ThrownEnderpearl. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the Mixin library the file already uses.
- `isCrackedPearlThrown` holds the one `getItem()` identity check.
- `usableCrackedPearlDamage` returns the configured damage, or 0 when it is not finite or not above 0.
- `usableEndermiteChance` takes the configured value and the vanilla constant the injection receives, and returns the vanilla one when the configured value is NaN.

`usableCrackedPearlDamage` and `usableEndermiteChance` are static, since neither uses the projectile itself.

I considered checking the config values where they are loaded. That code lives outside this class, and I would only be guessing at how it bounds its values. The mixin is also the only place that knows what each value means at the moment it is applied, for example that 0 damage should mean no call at all. Putting the guards here keeps the meaning next to its use.

The ModifyConstant already receives the vanilla 0.05f as `endermiteChance`, so passing it to the helper gives the fallback without repeating the literal. I keep `instance.level()` as the level for the damage call and `this.damageSources().fall()` as the source, exactly as now. Which level onHit passes in, and whether it always matches the player's, still has to be checked before I would rely on it, and that is not what this task is about.

`removePearlDamage` becomes short. If the thrown stack is a cracked pearl and the usable damage is above 0, it makes the fall-damage call; in every case it returns true. The method's documented contract, that every path returns true without the vanilla damage, still holds. I extend that Javadoc to say when the cracked damage is skipped, and the class Javadoc gains a sentence about the safe handling of bad values. The "unreachable" comments go away along with the branches they described.

Some examples.
- `Config.crackedPearlDamage` at 3: today a cracked pearl causes `hurtServer(..., 3.0f)`; afterwards it is the same.
- Damage at 0 or -2: today a call is made with that amount; afterwards no call is made, and true is still returned.
- `Config.enderPearlEndermiteChance` at 0.2 with a plain pearl: 0.2 both before and after.
- That value at NaN: today NaN is returned; afterwards 0.05f, the constant the injection received.
- Cracked pearl chance at 1.5: it stays 1.5, so behaviour and the returned number are both unchanged.

Callers depend on exact signatures. The test looks up `removePearlDamage` with (ServerPlayer, ServerLevel, DamageSource, float) and `modifyEndermiteChance` with (float), and constructs the mixin with two nulls. None of that changes: both methods keep their names, private access and parameter lists, and the constructor is untouched. `getDefaultItem` also stays as it is.

A test should pin down several cases:
- A plain pearl's chance comes straight from `Config.enderPearlEndermiteChance`.
- A NaN config chance yields the argument passed in.
- A cracked pearl with a non-positive or non-finite damage never reaches `hurtServer`.
- A cracked pearl with a positive damage still does.
- `removePearlDamage` returns true in all of these cases.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -22,7 +23,8 @@
 
 /**
  * Reads the thrown stack to tell cracked pearls from plain ones and changes both thrower damage
- * and endermite chance.
+ * and endermite chance. Config values that cannot be used as they stand (a damage that is not a
+ * positive, finite number, or a chance that is NaN) lead to a safe outcome instead of reaching vanilla.
  */
 @Mixin(ThrownEnderpearl.class)
 public class EnderPearlEntityMixin extends ThrowableItemProjectile {
@@ -35,49 +37,71 @@
     }
 
     /**
+     * Tells whether the stack this projectile was thrown from is the cracked pearl. Both
+     * injections share this one lookup.
+     */
+    @Unique
+    private boolean isCrackedPearlThrown() {
+        ItemStack pearltype = this.getItem();
+        // Identity check against the registered item instance.
+        return pearltype.getItem() == NoPearlDamageItems.CRACKED_PEARL;
+    }
+
+    /**
+     * Returns the configured cracked pearl damage, or 0 when that value is zero, negative or not
+     * a finite number, in which case no damage call should be made at all.
+     */
+    @Unique
+    private static float usableCrackedPearlDamage() {
+        float damage = Config.crackedPearlDamage;
+        if (!Float.isFinite(damage) || damage <= 0.0f) {
+            return 0.0f;
+        }
+        return damage;
+    }
+
+    /**
+     * Returns the configured endermite chance, or the vanilla chance when the configured value is
+     * NaN and so could never pass the random roll.
+     */
+    @Unique
+    private static float usableEndermiteChance(float configured, float vanillaChance) {
+        if (Float.isNaN(configured)) {
+            return vanillaChance;
+        }
+        return configured;
+    }
+
+    /**
      * Replaces the damage call on the thrower in onHit; every path returns true without the
-     * vanilla damage.
+     * vanilla damage. Cracked pearls deal fall damage instead, but only when the configured
+     * amount is a positive, finite number.
      */
     @Redirect(method = "onHit", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean removePearlDamage(ServerPlayer instance, ServerLevel world, DamageSource source, float amount) {
-        //this in this context needs to be a throwable item projectile. This is not a big deal as this is an enderpearl mixin
-        //which will always be a projectile
-        if (this instanceof ThrowableItemProjectile) {
-            ItemStack pearltype = this.getItem();
-            // Identity check against the registered item instance.
-            if (pearltype.getItem() == NoPearlDamageItems.CRACKED_PEARL) {
-                //Thrown item is cracked ender pearl, apply player fall damage with the configured strength
-                instance.hurtServer(instance.level(), this.damageSources().fall(), Config.crackedPearlDamage);
-                return true;
-            } else {
-                //Thrown item is not cracked pearl, do not damage player instead
-                return true;
+        if (this.isCrackedPearlThrown()) {
+            //Thrown item is cracked ender pearl, apply player fall damage with the configured strength
+            float crackedDamage = usableCrackedPearlDamage();
+            if (crackedDamage > 0.0f) {
+                instance.hurtServer(instance.level(), this.damageSources().fall(), crackedDamage);
             }
-        } else {
-            //Unreachable, this is always a projectile
-            return true;
         }
+        //Plain pearls, and cracked pearls without a usable damage, do not damage the player
+        return true;
     }
 
     /**
      * Replaces only the first 0.05f in onHit, the endermite spawn chance, with the config value
-     * for the thrown pearl type.
+     * for the thrown pearl type. A NaN config value falls back to the vanilla chance.
      */
     @ModifyConstant(method = "onHit", constant = @Constant(floatValue = 0.05f, ordinal = 0))
     private float modifyEndermiteChance(float endermiteChance) {
-        if (this instanceof ThrowableItemProjectile) {
-            ItemStack pearltype = this.getItem();
-            if (pearltype.getItem() == NoPearlDamageItems.CRACKED_PEARL) {
-                //Thrown item is cracked ender pearl, apply the configured cracked ender pearl chance
-                return Config.crackedPearlEndermiteChance;
-            } else {
-                //Thrown item is not cracked pearl, apply the configured ender pearl chance
-                return Config.enderPearlEndermiteChance;
-            }
-        } else {
-            //Unreachable, this is always a projectile
-            return endermiteChance;
+        if (this.isCrackedPearlThrown()) {
+            //Thrown item is cracked ender pearl, apply the configured cracked ender pearl chance
+            return usableEndermiteChance(Config.crackedPearlEndermiteChance, endermiteChance);
         }
+        //Thrown item is not cracked pearl, apply the configured ender pearl chance
+        return usableEndermiteChance(Config.enderPearlEndermiteChance, endermiteChance);
     }
 
     /**
